WithdrawScreen always opens on whatever asset the view model currently holds, and coin selection starts only when the user taps the title. An entry point that has no particular coin in mind therefore cannot ask for the coin first, and a user may overlook that the page is already set to some asset.

Hosts should be able to pass `startWithCoinSelection = true` so that coin selection opens once, as soon as the page is shown. If the user leaves that first selection without picking an asset, the page should close through `onBack`. Later selections and existing callers must behave as they do today.

WithdrawScreen takes its state from model.pageState and registers one activity-result launcher for coin selection. The header comment names tapping the title as the trigger for that launcher, and none of the parameters lets a host start the selection itself. A host that wants the user to choose a coin before anything else can only show the page and hope that the user notices the title. On a withdraw page that is a poor default for an entry point without a coin, because the page is already set to whatever asset the model holds.

Opening the selection automatically is the easy half. The harder half is what a cancelled selection means. Today handleCoinSelectionResult returns early when resultCode is not Activity.RESULT_OK, and the page simply stays. That is right after a tap on the title, because the user was already working on the page. It is wrong for a selection that serves as the way into the page: the user backs out and lands on a form for an asset they never chose. So the result handler has to know which kind of selection it is answering.

I want three states for this: the opening selection is still to be launched, it is open, or it is finished. A single "already launched" flag would prevent a second launch, but it would stay true for every later tap on the title, so a cancelled later selection would also close the page. A private enum, OpeningPick, with PENDING, SHOWN and DONE says this directly. Without the option the state begins at DONE, so neither the automatic launch nor the automatic close can happen.

The state has to outlive the activity. Coin selection is a separate activity, so the withdraw page can be recreated while the selection is on top, for instance after a rotation. With a plain remember the state would return to PENDING and the selection would open a second time. With rememberSaveable it comes back as SHOWN, the LaunchedEffect finds nothing to do, and the pending result is still treated as the answer to the opening selection. An enum value is Serializable, so the default saver can store it without extra code.

The launch belongs in a LaunchedEffect keyed on Unit, because starting an activity is a side effect and must not run in the composition itself. It reuses launchCoinSelection, so the opening selection uses the same intent as a tap on the title. A second launcher just for the opening selection would also tell the two cases apart, but it would duplicate the contract and the result handling, and it would still need saved state to avoid launching twice.

For the handler to act on the outcome, handleCoinSelectionResult has to report whether an asset was selected, so it returns a Boolean. The result lambda reads whether the state is SHOWN, sets it to DONE, and calls onBack only if this was the opening selection and no asset came back. Setting DONE before calling onBack matters if a host does not remove the page at once: a later cancelled selection then leaves the page alone.

Take startWithCoinSelection = true and a first result of Activity.RESULT_CANCELED. Under the present lines there is no such option, and a cancelled result only returns from the handler, so the page remains. Under the new lines the handler returns false, the state goes from SHOWN to DONE, and onBack runs once. If the first result is Activity.RESULT_OK with "BTC" in "result_extra_asset", the handler calls model.selectAsset("BTC") and returns true, and the page stays. If the user then taps the title and cancels, the state is already DONE, so the page stays on "BTC".

A result of RESULT_OK without the extra selects nothing today, and that remains so. For the opening selection I count it as no choice and close the page, since the user would otherwise face the same unchosen asset. The new parameter goes last and defaults to false, so existing calls, positional or named, still compile and keep their behaviour. The state is initialised only once, so changing the argument while the page is showing has no effect, and the parameter's comment should say so.

Tests should pin down that the default launches nothing and that a cancelled selection then never calls onBack. With the option on, they should check that exactly one launch happens, also across a state restoration, that a cancelled first selection calls onBack once, and that a successful first selection followed by a cancelled second one does not call it. The header comment also needs a sentence on the opening selection, because it currently gives the title as the only trigger.

@@ -4,6 +4,8 @@
  * activity-result launcher. A successful pick returns an asset string, which is handed to
  * model.selectAsset. Chain selection and consumption of the auto-push event go straight to the
  * view model. The help and record callbacks open a dialog or an activity from the current Context.
+ * A host can also have coin selection open by itself when the page is first shown; leaving that
+ * first selection without an asset closes the page through onBack.
  */
 package com.quarenia.trade.modules.assets.spot.withdraw.screen
 
@@ -15,12 +17,29 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import com.quarenia.trade.modules.assets.spot.coinselection.CoinSelectionActivity
 import com.quarenia.trade.modules.assets.spot.record.list.DepositWithdrawRecordActivity
 import com.quarenia.trade.modules.assets.spot.withdraw.viewmodel.WithdrawViewModel
 import com.quarenia.trade.utils.MetricsUtil
 import com.quarenia.trade.widget.dialog.HelpGuideDialog
+
+// Tracks the coin selection that the page opens by itself.
+private enum class OpeningPick {
+    // Still to be launched.
+    PENDING,
+
+    // Launched; its result decides whether the page stays open.
+    SHOWN,
+
+    // Answered, or never asked for.
+    DONE,
+}
 
 @Composable
 fun WithdrawScreen(
@@ -29,14 +48,32 @@
     topInset: Int = 0,
     onToggle: (Boolean) -> Unit = {},
     initialTab: Int = 0,
+    // Opens coin selection once when the page is first shown. Later changes have no effect.
+    startWithCoinSelection: Boolean = false,
 ) {
     val context = LocalContext.current
     val pageState = model.pageState
+    // Saved with the activity, so a recreation behind the open selection does not launch it again.
+    var openingPick by rememberSaveable {
+        mutableStateOf(if (startWithCoinSelection) OpeningPick.PENDING else OpeningPick.DONE)
+    }
     // The launcher is remembered across recompositions, so the result callback stays registered
     // while the screen is shown.
     val selectCoinLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleCoinSelectionResult(model, result) }
+    ) { result ->
+        val assetSelected = handleCoinSelectionResult(model, result)
+        val wasOpeningPick = openingPick == OpeningPick.SHOWN
+        openingPick = OpeningPick.DONE
+        // Only the opening selection closes the page; a cancelled later one leaves it as it is.
+        if (wasOpeningPick && !assetSelected) onBack()
+    }
+    LaunchedEffect(Unit) {
+        if (openingPick == OpeningPick.PENDING) {
+            openingPick = OpeningPick.SHOWN
+            launchCoinSelection(selectCoinLauncher, context)
+        }
+    }
     WithdrawContent(
         onBack = onBack,
         initialTab = initialTab,
@@ -58,15 +95,15 @@
     launcher.launch(CoinSelectionActivity.createPickIntent(context, 1))
 }
 
-private fun handleCoinSelectionResult(model: WithdrawViewModel, result: ActivityResult) {
+// Returns whether the result carried an asset that was handed to the model.
+private fun handleCoinSelectionResult(model: WithdrawViewModel, result: ActivityResult): Boolean {
     // A cancelled or failed pick returns early and leaves the model untouched.
-    if (result.resultCode != Activity.RESULT_OK) return
+    if (result.resultCode != Activity.RESULT_OK) return false
     // The asset comes from the "result_extra_asset" extra; a missing intent or extra gives null,
     // and nothing is selected.
-    val asset = result.data?.getStringExtra("result_extra_asset")
-    if (asset != null) {
-        model.selectAsset(asset)
-    }
+    val asset = result.data?.getStringExtra("result_extra_asset") ?: return false
+    model.selectAsset(asset)
+    return true
 }
 
 private fun openHelpGuide(context: Context) {
